An observer that unregisters can still receive a change that was queued before it left, so a closing screen may be called back after it has let go. Callers need a way to unregister and also discard what is still waiting for that observer. Ordinary unregistering should behave as it does now.

notifyChanged posts one message per observer while holding the lock on the list, and each message holds its own reference to the observer. unregisterObserver only takes the entry out of the list; it never touches the handler's queue. Anything posted earlier therefore still runs, and the comment in notifyChanged says as much. That suits an observer that wants every change up to the moment it leaves, but not one whose owner is being torn down.

I want this to be a choice made at removal, so I add a dropPending argument in an overload and let the one-argument form pass false. AccountTopicManager calls that form, so its behaviour stays the same until it chooses to offer the option. Checking list membership inside the posted lambda would be shorter, but it would change the result for everyone, and an observer that is removed and quickly registered again would still get the old message.

To find the waiting messages, each one needs a token. Handler.postAtTime accepts one, and with SystemClock.uptimeMillis() as the time it queues as post does, so delivery order holds. removeCallbacksAndMessages compares tokens by identity, while indexOf uses equals, so I pass the instance that came out of the list, not the argument. It only affects messages of this handler, so the same observer's deliveries from another source survive. Posting and discarding both happen under the list lock, so a concurrent notifyChanged is either fully queued before the removal or does not see the observer.

Take observer A registered, then notifyChanged(tag, "x") and unregisterObserver(A) before the main thread gets to the queue: A receives "x" today and still will. With unregisterObserver(A, true), A receives nothing, while a second observer B still gets "x". If A is not in the list, the index is -1 and nothing is discarded. A call from a background thread cannot stop an onChange already running. A test should hold the main looper, pin both outcomes for A and B, and include an equal but distinct argument.

@@ -8,6 +8,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.VisibleForTesting;
 
@@ -49,10 +50,11 @@
         synchronized (this.observers) {
             for (AccountObserver observer : this.observers) {
                 // Queues one message per observer at call time, so an observer removed afterwards
-                // still gets this change and one added later does not.
-                this.handler.post(() -> {
+                // still gets this change, unless removed with dropPending, and one added later
+                // does not. The observer is the token that dropPending finds its messages by.
+                this.handler.postAtTime(() -> {
                     observer.onChange(tag, msg);
-                });
+                }, observer, SystemClock.uptimeMillis());
             }
         }
     }
@@ -78,6 +80,13 @@
     }
 
     public final void unregisterObserver(AccountObserver observer) {
+        unregisterObserver(observer, false);
+    }
+
+    /**
+     * Removes the observer and, with dropPending, discards the changes still queued for it.
+     */
+    public final void unregisterObserver(AccountObserver observer, boolean dropPending) {
         if (observer == null) {
             return;
         }
@@ -85,6 +94,10 @@
             int index = this.observers.indexOf(observer);
             if (index != -1) {
                 AccountObserver removed = this.observers.remove(index);
+                if (dropPending) {
+                    // Tokens match by identity, so pass the registered instance, not its equal.
+                    this.handler.removeCallbacksAndMessages(removed);
+                }
             }
         }
     }
